StyleSnap reformulation searches are started for a particular bounding box, but a caller can only cancel whichever search started last. Once a second box is being searched, the search for the first box can no longer be stopped, even if the user has dismissed that box. Callers holding a StyleSnapSearchUtil should be able to cancel the most recent reformulation of a chosen box, while the existing cancel keeps working as it does.

Today stylesnapImageSearch is the only reference this class keeps to a search it has started. At the end of startSTLReformulationSearch, the new query is processed and then assigned to that field, so whatever was there before is dropped without being cancelled. cancelStyleSnapSearch simply calls cancel on the field. A reformulation that is still running when another one starts is therefore out of reach, although its reformulatedBbxId says exactly which box it belongs to.

Take a caller that starts a reformulation for box 1 and then one for box 2. At present the field holds the search for box 2, so cancelStyleSnapSearch cancels box 2 and nothing can cancel box 1. With the new lines, reformulationSearches holds one entry under 1 and another under 2. Calling cancelReformulationSearch(1) cancels the first search and leaves box 2 alone, and cancelStyleSnapSearch still cancels box 2.

I considered making cancelStyleSnapSearch cancel everything outstanding, or cancelling the previous search on every start. Both would change what current callers get: a caller may well want results for several boxes at once, and neither approach lets it pick one box. A map keyed by the box id fits better, because the caller already supplies that id when it starts the search. The new method is a plain public member and not an override, since StyleSnapSearchUtilInterface is declared elsewhere and may have other implementers. Code that holds only the interface type will need that interface extended before it can use the method.

A second reformulation of the same box replaces the entry, so the new method reaches only the latest search for that box, which mirrors how the single field behaves. An id with no entry does nothing. Cancelling removes the entry, so a second call with the same id is also a no-op. Entries are not removed when a search finishes, so the map can keep one finished search per box id until that box is searched again or cancelled. I accept that because the map grows with the number of distinct ids and not with the number of searches. It also means cancel may be called on a finished search, which cancelStyleSnapSearch can already do, as nothing here clears its field. The map is unsynchronised, like the field, so I assume that starting and cancelling happen on the same thread; that still has to be checked against the callers.

The comments that speak of "a cancel" need to name cancelStyleSnapSearch now that there are two ways to cancel. A test should use fake searches for boxes 1 and 2, cancel box 1 and check that only the first fake is cancelled. It should then check that cancelStyleSnapSearch still reaches box 2, that an unknown id cancels nothing, and that restarting box 1 makes the newer search the one that is cancelled.

@@ -54,10 +54,15 @@
      */
     private val deviceInfo: ClientDeviceInfo = StyleDeviceInfo(params)
     /**
-     * Holds only the most recent search; each start replaces it, so a cancel reaches only the
-     * latest one.
+     * Holds only the most recent search; each start replaces it, so cancelStyleSnapSearch reaches
+     * only the latest one.
      */
     private var stylesnapImageSearch: ImageSearch? = null
+    /**
+     * The most recent reformulation search of each bounding box, keyed by its reformulatedBbxId.
+     * An entry stays after its search finishes, until the box is searched again or cancelled.
+     */
+    private val reformulationSearches = mutableMapOf<Int, ImageSearch>()
     companion object {
         private const val KEY_AMAZON_CONTENT_IDENTIFIER = "aci"
         private const val KEY_CLIENT_ID = "clientId"
@@ -215,8 +220,11 @@
                 }.build()
 
         stylesnapQuery.process(imageInput)
-        // Replaces the main search reference, so a later cancel targets this reformulation.
+        // Replaces the main search reference, so a later cancelStyleSnapSearch targets this
+        // reformulation.
         stylesnapImageSearch = stylesnapQuery
+        // Also kept by box, so it can still be cancelled after another box has been searched.
+        reformulationSearches[reformulatedBbxId] = stylesnapQuery
     }
 
     /**
@@ -227,4 +235,15 @@
         stylesnapImageSearch?.cancel()
     }
 
+    /**
+     * Cancel the most recent reformulation search of the given bounding box. Searches of other
+     * boxes and the main search keep running.
+     *
+     * @param reformulatedBbxId the box id that was passed to startSTLReformulationSearch
+     */
+    fun cancelReformulationSearch(reformulatedBbxId: Int) {
+        // Does nothing if the box has no reformulation search or it was already cancelled here.
+        reformulationSearches.remove(reformulatedBbxId)?.cancel()
+    }
+
 }
